When several pages of a group are selected for deletion, the confirmation dialog shows the same fixed text as for one page, so a forgotten multi-selection is easily confirmed by mistake. The dialog should also state how many of the group's pages will go when there is more than one.

When the selected node is a Group, the question put to the user is always confirmMessage, a constant that takes no account of what is selected. The group and the list of values are only looked up after the user has said Yes, so at the moment of asking nothing in this branch knows how large the deletion is. One page and seven pages lead to an identical dialog, and that is the one point where a stray selection could still be caught.

I fetch g and values before the dialog and build the text from them. The same list then serves both the question and the work that follows, so the number cannot come from a different lookup than the deletion uses. Both statements are plain reads as far as I can tell, so answering No still returns before anything changes. I append the number in parentheses instead of writing a new sentence, because an English phrase glued to confirmMessage could clash with its language, and a new message key would need a resource change outside this class. A bare number reads the same everywhere.

The count covers only values that are Pages and for which g.indexOfChild does not give -1. The removal further on probably skips pages that are not children of the group, and counting them would overstate the loss. The instanceof test keeps the counting itself from failing on another kind of value. A page listed twice would be counted twice; the broadcaster probably never holds duplicates, but that still has to be checked.

With three pages of the group selected, the dialog shows confirmMessage alone today and will show confirmMessage followed by " (3)". With one page, or with three values of which only one belongs to the group, the text stays exactly confirmMessage. A test should pin down those cases, plus the case where no value belongs to the group, which also keeps the plain text. The menu item built from this action and the task that reads its name do not depend on the dialog text.

@@ -121,14 +121,14 @@
 
       endStateChange();
     } else if (selected instanceof Group) {
+      Group g = (Group)selected;
+      LinkedList values = StateBroadcaster.getInstance().getValues();
+
       // Any answer other than Yes, including closing the dialog, cancels before anything is
       // changed.
-      if (JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), confirmMessage, confirmTitle, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      if (JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), buildConfirmMessage(g, values), confirmTitle, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
         return;
       }
-
-      Group g = (Group)selected;
-      LinkedList values = StateBroadcaster.getInstance().getValues();
 
       // The edit is created before any removal, from the group and the values list as they stand
       // at that point.
@@ -179,6 +179,20 @@
       edit.setRemovedEntries(removedEntries);
       edit.commit();
     }
+  }
+
+  // Returns the confirmation text for deleting the values from the group. If more than one page
+  // is affected, the number of pages follows the text in parentheses.
+  private static String buildConfirmMessage(Group g, Collection values) {
+    int count = 0;
+    for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+      Object value = iterator.next();
+      // Only pages of this group are counted.
+      if (value instanceof Page && g.indexOfChild((Page)value) != -1) {
+        count++;
+      }
+    }
+    return count > 1 ? confirmMessage + " (" + count + ")" : confirmMessage;
   }
 
   // Removes the properties that refer to the node from the action groups of the
